The casting tests put nearly every behaviour into one long run over a single set of recorded reports. An early failure hides all later steps, a cast that fails outright still waits out the full timeout with a message that does not say why, and a failed check leaves the shared tv playing. Reports from earlier steps also mask later ones, and the end-of-clip report is ignored. Each behaviour should pass or fail on its own, always release the tv and show the real cause. No existing check may be lost or loosened.

The test named for casting a served file, then pause, seek, volume, stop on the tv and close walks one playback through the whole life of a cast. Every step depends on the one before it. If pause goes wrong, the run says nothing about seek, volume, the remote stop, the restart or the final close, even though those are separate promises. The name already lists the separate behaviours, so splitting along it is natural.

The first cause of trouble is the shared Sink. Its fields hold the latest report and are never reset between steps. stoppedOnTv turns true after tv.remoteStop() and stays true through the restart and the close. So when playback.close() runs at the end, nobody can tell whether the app's own stop is wrongly reported as a stop on the tv. With a fresh Sink per behaviour, the flag is false before the close and a wrong report becomes visible.

The second cause is how the long run waits for playback. It waits up to 10_000 ms for sink.playing and then fails with the text "speelt op de tv". Suppose the cast fails after half a second and the Sink receives the message "x". The present lines keep waiting for the rest of the ten seconds and never mention "x" at that point; the check on sink.failed only comes at the very end. The test for the tv with the faulty first state query already does better: it ends on playing or on failure and uses sink.failed as the assertion text.

I want that better wait to be the only way these casts wait for the start. With the same input, the new wait ends as soon as failed is set and the assertion text is "x". If there is no failure message at all, the text falls back to the description of the step, so a silent timeout still says which step it is.

The third cause is cleanup. In the long run, and in the two shorter tests that drive a DlnaPlayback, playback.close() is an ordinary statement after the assertions. An assertion that throws skips it. In the long run and the unopenable stream test the tv is the shared one, so a polling playback and a running stream stay behind for whatever test comes next, which can then fail for a reason that is not its own.

So I set up a cast in one place: serve the long clip, build the renderer and the playback with pollMs = 200, start, wait for playing, run the steps of the test, and close in a finally block. After the close comes DlnaRuntime.flush(5_000), which the present run already uses so that the stop can reach the tv before its state is read. Doing that for each cast also means the next test starts against a tv that has probably already handled the stop. The check that nothing is reported as failed moves there too, so it covers every cast that should succeed.

I consider ordered test methods over the present single run, but that keeps the dependency between steps and only spreads it over more names. A shared playback with a reset on the Sink is another option. It is weaker, because a late report from the polling threads can arrive after the reset and leak into the next step. A new Sink with a new DlnaPlayback cannot be polluted that way. The price is a few extra starts against a local tv, which I accept.

The steps work on an object that exposes server, renderer, playback and sink under the names the present body uses. That lets the existing assertions stand word for word, with their own limits: 3_000 ms for pause, resume, seek and volume, 5_000 ms for the fetch. I deliberately do not fold those into a general wait with one limit, because ten seconds for a pause is a looser check than three.

Splitting invites some sharper checks. For pause, the renderer is asked for PAUSED_PLAYBACK, but after resuming only the Sink is consulted. I ask the renderer for PLAYING as well, so both directions are checked on the tv. For seek, I first confirm that the position is below 20_000, so the later value of at least 20_000 can be credited to the seek.

For volume, a single value has a blind spot. If the tv happens to stand at 35 already, setVolume(35) can do nothing and both the Sink and getVolume() still give 35. Setting 60 afterwards closes that: a call without effect leaves 35, and the new wait and the comparison with 60 both fail. Both values lie within an ordinary 0 to 100 range, which I assume the stand-in tv uses.

The Sink throws away ended() today. That matters for the remote stop, because a playback that confuses a stop by remote control with the end of the clip probably makes the player move on when it should not. I record the report and require that it is absent after tv.remoteStop(). I also let playing become false there, as stoppedOnTv() does. I leave out a test that plays to the natural end: it rests on how the stand-in tv behaves at the end of the media, and that has to be checked first.

The remote stop needs one precaution now that it is its own test. In the long run it happens well past twenty seconds, while in a fresh cast it can arrive when the position is still 0. A playback may reasonably treat a tv that stops before anything has played as a stream that fails to open. So I wait until sink.time is above 0 before the stop. The restart that follows stays, and the STOPPED check after closing a restarted playback stays with it, because that path differs from closing a first start.

Closing becomes a test of its own as well. After a plain cast and its close, the tv must be in STOPPED, and neither stoppedOnTv nor ended may be set. That is the check the old shared state cannot make. It pins down that the app's own stop is silent towards the Sink; I expect DlnaPlayback to behave that way, but this is the assertion most likely to reveal something.

The stream that cannot be opened keeps its own setup, because it must fail and the common path insists on playing. It gets the same finally with close and flush. Afterwards the same tv has to play an ordinary cast, since someone whose stream fails will try another one. The tv that faults on its first state query simply uses the common path with its own device, which keeps the check it has and adds the check for a failure reported after playing begins.

@@ -6,6 +6,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import nl.lorreria.kijkdoos.player.CastTarget
@@ -61,11 +62,12 @@
         @Volatile var time = 0L
         @Volatile var level: Int? = null
         @Volatile var stoppedOnTv = false
+        @Volatile var ended = false
         @Volatile var failed: String? = null
         override fun loading() { playing = false }
         override fun state(playing: Boolean, paused: Boolean) { this.playing = playing; this.paused = paused }
         override fun position(timeMs: Long, lengthMs: Long) { time = timeMs }
-        override fun ended() {}
+        override fun ended() { playing = false; ended = true }
         override fun stoppedOnTv() { playing = false; stoppedOnTv = true }
         override fun failed(message: String, cause: DlnaException?) { failed = message }
         override fun notice(message: String) = println("melding: $message")
@@ -73,6 +75,48 @@
          * A null level leaves the last known volume in place.
          */
         override fun volume(level: Int?, muted: Boolean?) { if (level != null) this.level = level }
+    }
+
+    /** A running cast of the long clip, as casting hands it to a test. */
+    private class Cast(
+        val server: LocalFileServer,
+        val renderer: DlnaRenderer,
+        val playback: DlnaPlayback,
+        val sink: Sink,
+    ) {
+        fun start(title: String = "Testclip") = playback.start(server.url, title, 0, false)
+
+        /**
+         * The wait ends on playing or on failure, and only playing passes. Any failure message
+         * becomes the assertion text.
+         */
+        fun awaitPlaying(what: String) =
+            assertTrue(waitFor(10_000) { sink.playing || sink.failed != null } && sink.playing, sink.failed ?: what)
+    }
+
+    /**
+     * Casts the long clip to target, runs block once it plays and returns the Sink after closing.
+     * The close is in finally, so a failed check does not leave the tv playing, and the flush
+     * lets the stop from close reach the tv before the next step.
+     */
+    private fun casting(target: DlnaDevice = device, title: String = "Testclip", block: Cast.() -> Unit = {}): Sink {
+        val sink = Sink()
+        LocalFileServer(TestMedia.longClip, loopback).use { server ->
+            val renderer = DlnaRenderer(target)
+            val playback = DlnaPlayback(renderer, sink, pollMs = 200)
+            try {
+                val cast = Cast(server, renderer, playback, sink)
+                cast.start(title)
+                cast.awaitPlaying("speelt op de tv")
+                cast.block()
+            } finally {
+                playback.close()
+                DlnaRuntime.flush(5_000)
+            }
+        }
+        // No step of the whole cast may have reported a failure.
+        assertEquals(null, sink.failed)
+        return sink
     }
 
     @Test
@@ -84,21 +128,21 @@
     }
 
     @Test
-    fun `casts a served file, then pause, seek, volume, stop on the tv and close`() {
-        val renderer = DlnaRenderer(device)
-        val sink = Sink()
-        LocalFileServer(TestMedia.longClip, loopback).use { server ->
-            val playback = DlnaPlayback(renderer, sink, pollMs = 200)
-            // The title holds characters that are special in XML, and playback must still start.
-            playback.start(server.url, "Testclip <1> & co", 0, false)
-            assertTrue(waitFor(10_000) { sink.playing }, "speelt op de tv")
+    fun `casts a served file that the tv fetches and plays`() {
+        // The title holds characters that are special in XML, and playback must still start.
+        casting(title = "Testclip <1> & co") {
             // The .mkv file gives the Matroska MIME type.
             assertEquals("video/x-matroska", playback.mime)
             // The file server's request log proves the tv fetched the file with a GET that got
             // 200.
             assertTrue(waitFor(5_000) { server.requests.any { it.startsWith("GET") && "→ 200" in it } }, "tv haalde het bestand op")
             assertTrue(waitFor(3_000) { sink.time > 0 }, "positie loopt")
-
+        }
+    }
+
+    @Test
+    fun `pause holds the tv and resume lets it play on`() {
+        casting {
             playback.setPaused(true)
             assertTrue(waitFor(3_000) { sink.paused && !sink.playing }, "pauze")
             // The renderer is asked directly, so pause is checked on the tv and not only in the
@@ -106,55 +150,83 @@
             assertEquals("PAUSED_PLAYBACK", renderer.transportInfo().state)
             playback.setPaused(false)
             assertTrue(waitFor(3_000) { sink.playing }, "verder")
+            assertEquals("PLAYING", renderer.transportInfo().state)
+        }
+    }
+
+    @Test
+    fun `seek moves the tv to the new position`() {
+        casting {
+            // The position is still before the target, so the seek has to take it there.
+            assertTrue(sink.time < 20_000, "nog niet gespoeld")
             playback.seek(20_000)
             assertTrue(waitFor(3_000) { sink.time >= 20_000 }, "gespoeld")
             assertTrue(renderer.positionInfo().relTimeMs >= 20_000)
+        }
+    }
+
+    @Test
+    fun `volume changes on the tv`() {
+        casting {
             playback.setVolume(35)
             assertTrue(waitFor(3_000) { sink.level == 35 }, "volume")
             assertEquals(35, renderer.getVolume())
-
+            // A second level, because the tv could have stood at the first one already.
+            playback.setVolume(60)
+            assertTrue(waitFor(3_000) { sink.level == 60 }, "volume opnieuw")
+            assertEquals(60, renderer.getVolume())
+        }
+    }
+
+    @Test
+    fun `a stop on the tv is reported and the same playback can start again`() {
+        casting {
+            // Something must have played, or the stop could look like a stream that never opened.
+            assertTrue(waitFor(3_000) { sink.time > 0 }, "positie loopt")
             // The nep-tv stops on its own, as if by remote control, and playback must report it
             // through stoppedOnTv.
             tv.remoteStop()
             assertTrue(waitFor(10_000) { sink.stoppedOnTv }, "gestopt op de tv")
 
+            // A stop on the tv is not the end of the clip.
+            assertFalse(sink.ended, "stop als einde gemeld")
+
             // After a stop on the tv the same playback can start again.
-            playback.start(server.url, "Testclip", 0, false)
-            assertTrue(waitFor(10_000) { sink.playing }, "speelt weer")
-            playback.close()
-            // The stop is checked only after DlnaRuntime.flush, so the stop from close can reach
-            // the tv before its state is read.
-            DlnaRuntime.flush(5_000)
-            assertEquals("STOPPED", renderer.transportInfo().state)
-            // No step of the whole run may have reported a failure.
-            assertEquals(null, sink.failed)
-        }
+            start()
+            awaitPlaying("speelt weer")
+        }
+        // Closing the restarted playback stops the tv too.
+        assertEquals("STOPPED", DlnaRenderer(device).transportInfo().state)
+    }
+
+    @Test
+    fun `close stops the tv without reporting a stop on the tv or an end`() {
+        val sink = casting()
+        assertEquals("STOPPED", DlnaRenderer(device).transportInfo().state)
+        assertFalse(sink.stoppedOnTv, "eigen stop als stop op de tv gemeld")
+        assertFalse(sink.ended, "eigen stop als einde gemeld")
     }
 
     @Test
     fun `a tv that answers the first state query with a fault still gets the stream`() {
-        NepTv("Nep TV leeg", "--fout-zonder-media").use { empty ->
-            val sink = Sink()
-            LocalFileServer(TestMedia.longClip, loopback).use { server ->
-                val playback = DlnaPlayback(DlnaRenderer(find(empty)), sink, pollMs = 200)
-                playback.start(server.url, "Testclip", 0, false)
-                // The wait ends on playing or on failure, and only playing passes. Any failure
-                // message becomes the assertion text.
-                assertTrue(waitFor(10_000) { sink.playing || sink.failed != null } && sink.playing, sink.failed)
-                playback.close()
-            }
-        }
+        NepTv("Nep TV leeg", "--fout-zonder-media").use { empty -> casting(find(empty)) }
     }
 
     @Test
     fun `a stream the tv cannot open fails the cast`() {
         val sink = Sink()
         val playback = DlnaPlayback(DlnaRenderer(device), sink, pollMs = 200)
-        // Nothing listens on the stream port, so the tv cannot open the URL and the cast must
-        // fail.
-        playback.start("http://127.0.0.1:${closedPort()}/weg.mp4", "Weg", 0, false)
-        assertTrue(waitFor(10_000) { sink.failed != null }, "mislukt")
-        playback.close()
+        try {
+            // Nothing listens on the stream port, so the tv cannot open the URL and the cast must
+            // fail.
+            playback.start("http://127.0.0.1:${closedPort()}/weg.mp4", "Weg", 0, false)
+            assertTrue(waitFor(10_000) { sink.failed != null }, "mislukt")
+        } finally {
+            playback.close()
+            DlnaRuntime.flush(5_000)
+        }
+        // The failed cast must not keep the same tv from playing the next one.
+        casting()
     }
 
     @Test
